Binding a row in the single-select list repeats the same child view lookup for the title, the icon, the selection mark and the divider, every time a row is bound. These lookups, along with the nested choice of selection drawable, take up most of `bind`, so it is hard to see what each view actually receives. Please simplify the row holder so that it finds its child views once and `bind` only states what each view shows. Rows must look and behave exactly as they do now, including the hidden divider on the last row and the item emitted on tap.

`bind` in `ViewHolder` does two jobs at once. It locates four child views through `itemView.findViewById`, and it pushes values into them. The locating part gives the same answer on every call, because the holder keeps one `itemView` and nothing in `bind` swaps its children. Only the values depend on `subItem` and `isLast`.

The cost is mostly in reading. The title needs three lines to set one string, the icon needs three lines to set one resource, and the divider needs three lines to set one visibility. The selection mark is the worst case: the lookup, the `setImageResource` call, the `if` and a resource reference broken over three lines in each branch add up to thirteen lines for a two-way choice. There is also some wasted work, since each `findViewById` call walks the row's view tree again for a view that the holder has already found.

I keep the four views in private properties of `ViewHolder`, initialised from `itemView` when the holder is constructed. The superclass constructor has already run by the time property initialisers execute, so `itemView` is set and the row layout is inflated. The names follow the underscore prefix that `_itemAdapter` and `_onClick` already use. I let the property types be inferred from the `findViewById` type arguments, so the ids and view classes stay exactly as they are today.

I considered a small generic helper that wraps `findViewById` and is called from `bind`. It would shorten the lines, but it would still repeat the search on each bind and would still mix locating with assigning. View binding would be another way to get typed references, but it depends on build settings and on how the row is inflated, which is far more than this cleanup needs. Plain properties solve the problem inside the holder.

The choice of drawable moves into a private function, `selectedIconOf`, which takes the flag and returns the resource id. With that in place, `bind` has one statement for each of the four views. The mapping itself is unchanged: a selected row uses `common___radio__selected` and an unselected row uses `common___checkbox__not_selected`. Pairing a radio drawable with a checkbox drawable looks odd, but changing it would alter what users see, so I leave it alone.

I am also careful with the title. It is tempting to pass `item.title` straight to `setText`, because `TextView` has an overload that takes a resource id. That overload loads the text with `getText`, which keeps inline styling from the string resource, whereas `getString` returns a plain string. A title with markup could then render differently, so I keep the `itemView.context.getString(item.title)` call and only change which expression it is applied to.

Take a holder that is bound to three rows in turn. Under the present lines each `bind` makes four lookups, so the holder performs twelve. Under the new lines it performs four during construction and none afterwards. Suppose the third of those binds has `isSelected = true` and `isLast = true`. Today the selection view gets `common___radio__selected` and the divider becomes `View.INVISIBLE`. With the new lines, `selectedIconOf(true)` returns that same drawable, and `_dividerView.visibility` receives the same `View.INVISIBLE`. If the holder is then bound to an unselected row that is not last, both versions set `common___checkbox__not_selected` and `View.VISIBLE`, so no state leaks from the previous row.

One timing difference exists in a broken setup. If a view in the row layout had a class other than the one requested, the cast would fail while the holder is being created instead of on the first bind. With a correct layout this never happens, and failing at creation is no worse. Recycling stays safe because the properties hold only views. They hold no item data, so every displayed value is still written on each bind.

The click listener stays inside `bind` and is still replaced each time. Installing it once would require the holder to remember its current item in a mutable field, and that would trade a clear closure for extra state. The existing comment about recycled holders therefore remains true. I extend the comment above `ViewHolder` to say that the child views are found once, so that a later reader does not put lookups back into `bind`.

A test should bind one holder twice with different rows and check all four views after each bind. It should cover the title text, the icon, the selection drawable for both values of `isSelected`, and the divider visibility for both values of `isLast`. It should also tap the row after the second bind and expect only the second item to reach the subscriber. Those checks pin down the behaviour that has to survive, and they should pass both before and after this change.

@@ -77,7 +77,8 @@
     }
 
     // The processor is passed in as a Subscriber, so the holder can only emit clicks and cannot
-    // observe them.
+    // observe them. The child views are looked up once, when the holder is created, and bind() only
+    // assigns values to them.
     internal class ViewHolder<Item>(
         container: ViewGroup,
         private val _itemAdapter: InputItemAdapter<Item>,
@@ -88,38 +89,30 @@
             parent = container,
         )
     ) {
+        private val _titleView = itemView
+            .findViewById<MaterialTextView>(R.id.common___single_select_dialog__item__title)
+
+        private val _iconView = itemView
+            .findViewById<ImageView>(R.id.common___single_select_dialog__item__icon)
+
+        private val _selectedIconView = itemView
+            .findViewById<ImageView>(R.id.common___single_select_dialog__item__selected_icon)
+
+        private val _dividerView = itemView
+            .findViewById<View>(R.id.common___single_select_dialog__item__divider)
+
         fun bind(subItem: SubItem<Item>, isLast: Boolean) {
             // Maps the raw item to its display data, which carries a string resource title and a
             // drawable icon.
             val item = _itemAdapter.getItem(subItem.item)
 
-            itemView
-                .findViewById<MaterialTextView>(R.id.common___single_select_dialog__item__title)
-                .setText(itemView.context.getString(item.title))
-
-            itemView
-                .findViewById<ImageView>(R.id.common___single_select_dialog__item__icon)
-                .setImageResource(item.icon)
-
-            itemView
-                .findViewById<ImageView>(R.id.common___single_select_dialog__item__selected_icon)
-                .setImageResource(
-                    if (subItem.isSelected) {
-                        R
-                            .drawable
-                            .common___radio__selected
-                    } else {
-                        R
-                            .drawable
-                            .common___checkbox__not_selected
-                    }
-                )
+            _titleView.setText(itemView.context.getString(item.title))
+            _iconView.setImageResource(item.icon)
+            _selectedIconView.setImageResource(selectedIconOf(subItem.isSelected))
 
             // INVISIBLE rather than GONE keeps the divider's space, so the last row stays as tall
             // as the others.
-            itemView
-                .findViewById<View>(R.id.common___single_select_dialog__item__divider)
-                .visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            _dividerView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
             // The listener is replaced on every bind, so a recycled holder emits the item it
             // currently shows and not an earlier one.
@@ -128,5 +121,13 @@
                 _onClick(subItem.item)
             }
         }
+
+        // Drawable resource of the mark that shows whether the row is the chosen one.
+        private fun selectedIconOf(isSelected: Boolean): Int =
+            if (isSelected) {
+                R.drawable.common___radio__selected
+            } else {
+                R.drawable.common___checkbox__not_selected
+            }
     }
 }
